Images whose EXIF orientation records a mirror are shown wrong. A picked or captured photo tagged horizontal flip, vertical flip, transpose or transverse comes back exactly as stored today. It stays mirrored, and for transpose and transverse it also lies on its side with width and height swapped. Only the three plain rotations are corrected. Every image should come out upright and unmirrored, whatever of the eight orientations it carries. This matters because profile photos and camera captures get saved, encoded and uploaded as they appear. Plain rotations and untagged images must keep behaving exactly as they do now.

The static `rotate` helper is the single place where an EXIF orientation is applied. `galleryOrientationChange` calls it after decoding a picked image, and `CustomCamera` calls it directly on a decoded capture. Today it maps the orientation to a degree count with a chain of ternaries. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and everything else gives 0. On 0 it returns the incoming bitmap object untouched. Its own comment admits this: "flips included, returns the very same bitmap object".

EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are stored mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are stored mirrored and also a quarter turn off. Because those four fall through to 0, such images reach the screen, the saved JPEG and the Base64 text still mirrored. The transposed pair also has the wrong aspect. The cause is plain: the mapping only knows about turns.

Every one of the eight cases can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right mirror. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a half turn then the mirror. TRANSPOSE is 90 then the mirror. TRANSVERSE is 270 then the mirror. I checked TRANSPOSE against pixel coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x), which is the transpose. TRANSVERSE works out the same way to the anti-transpose.

So I keep the existing shape of the function and replace the ternary chain with a switch. The switch sets an int `degrees` and a boolean `mirror`. The early return now fires only when both say "nothing to do". The `Matrix` gets `postRotate(degrees)` as now, plus `postScale(-1, 1)` when mirroring. Post-multiplying puts the mirror after the turn, which matches the decomposition above. `Bitmap.createBitmap` with a matrix already works out the transformed bounds, so the negative scale needs no manual translation. A switch reads better than nesting more ternaries once each case carries two values. I considered composing a separate mirror step after `createBitmap`, but that allocates a second full-size bitmap for no benefit.

Concrete cases help. Take a 400x300 capture tagged FLIP_HORIZONTAL. Today `rotate` hands back the same 400x300 object, still mirrored. With the change it returns a new 400x300 bitmap mirrored left to right. Take a 400x300 image tagged TRANSPOSE. Today it comes back as the same 400x300 object, sideways and mirrored. With the change it becomes a 300x400 bitmap, turned and mirrored into upright form. A 400x300 image tagged ROTATE_90 gives a 300x400 turned copy before and after. NORMAL, UNDEFINED or an unknown value still returns the identical object.

Callers notice only the four mirrored orientations. For those they now get a new, correctly oriented bitmap where they used to get the same object back. In `galleryOrientationChange` the sampling loop checks both sides against `size`, so the sample size does not depend on the orientation. A swap of width and height after the turn changes nothing there. The doc comment on `galleryOrientationChange` should say that mirroring is undone too. The comment on `rotate` is now false and has to describe the new mapping, including which values still return the same object.

The constants are all on `android.media.ExifInterface`, which the file already imports, and they are compile-time ints, so a switch on them is legal. Nothing else in the file needs to change. The signature of `rotate` stays as it is, so `CustomCamera` compiles untouched and simply benefits.

A test should decode a small asymmetric bitmap, say 3x2 with one marked corner pixel, and run it through `rotate` for all eight values. For each it should check the output size and where the marked pixel lands. It should also assert that NORMAL, UNDEFINED and an out-of-range value return the same instance.

@@ -30,7 +30,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** A picked image, at most size pixels on its shorter side, turned upright by its EXIF orientation. */
+    /**
+     * A picked image, at most size pixels on its shorter side, turned upright and un-mirrored by its
+     * EXIF orientation.
+     */
     public Bitmap galleryOrientationChange(Uri uri, String fileName, int size) throws IOException {
         // A first pass reads only the image's width and height, without allocating pixels; each of
         // the three passes opens its own stream, since each must read from the start.
@@ -59,18 +62,51 @@
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees clockwise; any other value, flips
-     * included, returns the very same bitmap object rather than a copy.
+     * Undoes the EXIF orientation: turns the bitmap 0, 90, 180 or 270 degrees clockwise and, for the
+     * four flipped orientations, then mirrors it left to right (FLIP_VERTICAL is a half turn plus a
+     * mirror, TRANSPOSE and TRANSVERSE a quarter turn plus a mirror). NORMAL, UNDEFINED and any
+     * unknown value return the very same bitmap object rather than a copy.
      */
     static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Applied after the turn, so the mirror runs left to right across the upright image.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
